Removing or reordering positions in a cutscene quietly damages their settings. Removing a position shifts the later ones down but carries over only a fixed list of fields. Anything else stored under a position is dropped, and the shift relies on the config listing positions in numeric order. Reordering writes made-up defaults into fields that were never set. The most visible one is a speed of 5, which then overrides the scene speed in previews. Adding a position numbers it by counting positions, so a scene with gaps can get an existing position overwritten. Moving positions around should keep exactly what was stored.

This class keeps each position of a scene under "scenes.<slot>.pos<n>", and three operations move that data between numbers. handleRemovePosition deletes one position and shifts the higher ones down. startReorderProcess swaps two positions after the player types a target in chat. handleAddPosition picks a fresh number from getMaximumAllowedNewPositionSlot. All three have the same weakness: they treat a position as a known, fixed bundle of fields, and they treat the scene's key list as if it were a sorted, gapless sequence.

handleRemovePosition reads X, Y, Z, Pitch, Yaw, ISpeed, pathStyle, viewDuration and Note from each higher position, deletes that position and writes those nine keys one number lower. Any other key stored under the position is lost. Other parts of the plugin probably keep per-position settings there too, since there is a separate particle inventory. The loop also walks sceneSection.getKeys(false) in whatever order the section reports, which is the order of the file and not numeric order. The comment on the method admits the scheme only works when keys are visited in ascending order. If pos4 is listed before pos3, pos4 is written into pos3 first, which merges over the old pos3 data. That merged pos3 then moves to pos2, so the original pos3 is gone. The else branch that returns on a move into pos0 also skips the final save and the inventory refresh.

startReorderProcess reads both positions with defaults: ISpeed 5, viewDuration 0, Note "None" and pathStyle "Spin Fade". It then writes every field back into both positions. Take a scene where pos1 holds only X, Y, Z, Yaw and Pitch and pos3 additionally has ISpeed 8. After swapping 1 and 3 today, pos3 ends up with ISpeed 5, viewDuration 0, Note "None" and pathStyle "Spin Fade". In handlePositionPreview the ISpeed 5 now beats the scene speed, which defaults to 3. The viewDuration 0 removes the one-second hold that a missing value would give, and "None" shows up as if someone had typed it as a note.

getMaximumAllowedNewPositionSlot counts keys matching pos\d+ rather than finding the highest number. With pos1, pos2 and pos5 it returns 3, so handleAddPosition creates pos4. That merely slips a position into the gap. With pos2 and pos3 but no pos1 it returns 2, and handleAddPosition overwrites pos3. The method also checks only that "scenes" exists. If another scene exists but the player's slot has no section yet, getConfigurationSection returns null and getKeys throws, so the first add in that slot fails.

The root fix is to stop enumerating fields and stop trusting key order. I want three small private helpers. One reads a position into a flat map of every stored value. One writes such a map back as the complete content of a position. One returns the scene's position numbers sorted ascending. readPosition walks getKeys(true) on the position section and keeps every value that is not itself a ConfigurationSection, so nested keys survive as dotted paths and leaves are not doubled. writePosition deletes the position for an empty map. Otherwise it empties an existing section in place, or creates one, and sets each entry. Emptying in place keeps a swapped position at its spot among the scene's keys, so the file layout does not jump around after a reorder.

I considered copying sections wholesale with getValues(false) and createSection(path, map). Nested sections come back as section objects still attached to their old parent, though, and passing those around is fragile. The flat leaf map is plain data and can be snapshotted before anything is written, which is exactly what a swap needs. I also considered keeping the field list and just adding the missing names. That would break again the next time a setting is added, so it does not address the cause.

handleRemovePosition then becomes short. It takes the sorted numbers, deletes the target, and for every higher number moves its map one down and deletes the old number. Because the numbers are sorted, the destination is always empty when it is written. It is either the removed position or the one emptied in the step before, or a gap. Removing pos2 from pos1 to pos4 still moves pos3 to pos2 and pos4 to pos3. Removing pos2 from pos1, pos2 and pos5 still moves pos5 to pos4, as the present shift does. The difference is that every stored key travels and absent keys stay absent. The pos0 branch disappears: the move always lands at Position or above, so the save and the inventory refresh now always run. I save once at the end instead of after every write, since nothing reads the file in between.

startReorderProcess takes both snapshots first and then writes each into the other number, skipping the writes when both numbers are the same. For the example above, pos1 receives exactly pos3's keys including ISpeed 8, and pos3 receives exactly pos1's keys with no ISpeed. A later preview of pos3 therefore falls back to the scene speed and the one-second default hold. If the target number is a gap, one snapshot is empty, so the chosen position simply moves into the gap and its old number is deleted. The save, reloadConfig, the reassignment of CutScene.config and the sounds after the swap stay as they are.

getMaximumAllowedNewPositionSlot keeps its name and signature but returns the highest number from the sorted list, or 0 when the slot has no positions or no section. For pos1, pos2 and pos5 it now returns 5, so handleAddPosition appends pos6 instead of pos4. For pos2 and pos3 it returns 3 and the new position is pos4, so nothing is overwritten. For a contiguous scene, count and highest are equal, so the common case gives exactly today's numbers. The comment on handleAddPosition describes the count and has to be corrected.

changePosition uses the same method as its upper bound. With gaps the bound rises: pos1, pos2 and pos5 now allow targets up to 5 rather than 3, which is what makes pos5 reachable at all. A target that falls into a gap is a legitimate move, so I note that next to the bound check. The lower-bound checks and messages stay as they are.

Edge cases. A position stored as a scalar instead of a section reads as empty and is replaced by a section when written. Very large numbers that do not fit an int fail parseInt, and I skip them as the present loop does. An empty scene gives an empty list, so removing does nothing beyond deleting the target and refreshing. List values are carried as the same objects, which is fine because the source is cleared right after. The Set import is no longer used once the two key loops go, and Collections and LinkedHashMap are needed instead.

A test should load a YamlConfiguration and pin down several cases. A key outside the nine known fields survives both a removal shift and a swap. A swap of a position without ISpeed leaves the other position without ISpeed. A scene whose keys are listed pos1, pos4, pos3, pos2 loses only pos2 when pos2 is removed, ending as pos1 and old pos3 and pos4 renumbered. Adding after pos1, pos2 and pos5 yields pos6, and adding to an empty slot while other scenes exist yields pos1 without an exception.

@@ -12,10 +12,11 @@
 package us.zenravio.cutscene.Listener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -341,9 +342,10 @@
     private final Map<Player, Integer> getNewPositionSlot = new HashMap<>();
 
     /**
-     * Appends a position numbered one past the count of posN keys, so pos1 to pos3 give pos4. It
-     * uses the same two-second countdown as handlePositionLocation. The count uses the player's
-     * slot from shortSaveSlotMap, and the path uses Slot; invClick passes that same value.
+     * Appends a position numbered one past the highest posN key, so pos1 to pos3 give pos4 and
+     * pos1, pos2 and pos5 give pos6; a stored position is never overwritten. It uses the same
+     * two-second countdown as handlePositionLocation. The number comes from the player's slot in
+     * shortSaveSlotMap, and the path uses Slot; invClick passes that same value.
      */
     private void handleAddPosition(Player p, int Slot) {
         p.closeInventory();
@@ -398,76 +400,68 @@
 
 
     /**
+     * Snapshot of every value stored under posN, keyed by its path inside the position, so nested
+     * keys are kept as dotted paths. Sections themselves are skipped because their leaves are
+     * listed on their own. A missing position gives an empty map.
+     */
+    private Map<String, Object> readPosition(int slot, int position) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        ConfigurationSection positionSection = CutScene.config.getConfigurationSection("scenes." + slot + ".pos" + position);
+        if (positionSection == null) {
+            return values;
+        }
+        for (String key : positionSection.getKeys(true)) {
+            Object value = positionSection.get(key);
+            if (!(value instanceof ConfigurationSection)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces everything stored under posN with the given values. An existing section is emptied
+     * and refilled in place, so it keeps its spot among the scene's keys; an empty map deletes the
+     * position altogether. Nothing is saved here.
+     */
+    private void writePosition(int slot, int position, Map<String, Object> values) {
+        String path = "scenes." + slot + ".pos" + position;
+        if (values.isEmpty()) {
+            CutScene.config.set(path, null);
+            return;
+        }
+        ConfigurationSection positionSection = CutScene.config.getConfigurationSection(path);
+        if (positionSection == null) {
+            positionSection = CutScene.config.createSection(path);
+        } else {
+            for (String key : positionSection.getKeys(false)) {
+                positionSection.set(key, null);
+            }
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            positionSection.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Deletes posN, then moves each higher position down by one. For example, removing pos2 from
-     * pos1 to pos4 moves pos3 to pos2 and pos4 to pos3. Each move reads posK and deletes it before
-     * writing posK-1, so keys visited in ascending order never overwrite data that has not moved
-     * yet.
+     * pos1 to pos4 moves pos3 to pos2 and pos4 to pos3. Positions are visited in ascending numeric
+     * order whatever order the config lists them in, so each one is moved into a number that is
+     * already empty. Every stored key moves with its position, and keys that were absent stay
+     * absent.
      */
     private void handleRemovePosition(Player p, int Slot, int Position) {
-        CutScene.config.set("scenes." + Slot + ".pos" + Position, null);
+        List<Integer> positions = getPositionNumbers(Slot);
+        writePosition(Slot, Position, Collections.emptyMap());
+
+        for (int currentPosition : positions) {
+            // Only positions after the removed one shift; a gap between them shifts along too.
+            if (currentPosition > Position) {
+                writePosition(Slot, currentPosition - 1, readPosition(Slot, currentPosition));
+                writePosition(Slot, currentPosition, Collections.emptyMap());
+            }
+        }
         CutScene.plugin.saveConfig();
-        ConfigurationSection sceneSection = CutScene.config.getConfigurationSection("scenes." + Slot);
-        if (sceneSection != null) {
-            Set<String> positions = sceneSection.getKeys(false);
-
-            // Iterate through the positions
-            for (String positionKey : positions) {
-                // Keys such as world or speed do not start with pos and are skipped.
-                if (positionKey.startsWith("pos")) {
-                    int currentPosition;
-                    try {
-                        // substring(3) drops the pos prefix, so pos12 gives 12.
-                        currentPosition = Integer.parseInt(positionKey.substring(3)); // Extract number from "posX"
-                    } catch (NumberFormatException e) {
-                        continue; // Skip if the key doesn't match the expected format
-                    }
-
-                    // If the current position is after the removed one, shift its data
-                    if (currentPosition > Position) {
-                        String oldPath = "scenes." + Slot + ".pos" + currentPosition + ".";
-                        double x = CutScene.config.getDouble(oldPath + "X");
-                        double y = CutScene.config.getDouble(oldPath + "Y");
-                        double z = CutScene.config.getDouble(oldPath + "Z");
-                        double pitch = CutScene.config.getDouble(oldPath + "Pitch");
-                        double yaw = CutScene.config.getDouble(oldPath + "Yaw");
-                        // -1 marks a missing ISpeed, so one is written below only when it was
-                        // stored, and a moved position keeps falling back to the scene speed.
-                        int speed = CutScene.config.getInt(oldPath + "ISpeed", -1);
-                        String pathStyle = CutScene.config.getString(oldPath + "pathStyle");
-                        Object viewDuration = CutScene.config.get(oldPath + "viewDuration");
-                        String note = CutScene.config.getString(oldPath + "Note");
-                        CutScene.config.set("scenes." + Slot + ".pos" + currentPosition, null); // Remove old position
-                        CutScene.plugin.saveConfig();
-
-                        // Save to the shifted position (position -1)
-                        String newPath = "scenes." + Slot + ".pos" + (currentPosition - 1) + ".";
-                        // Only a move into pos0 takes the else branch, and that returns before the
-                        // final save and the inventory refresh.
-                        if ((currentPosition - 1) != 0) {
-                            CutScene.config.set(newPath + "X", x);
-                            CutScene.config.set(newPath + "Y", y);
-                            CutScene.config.set(newPath + "Z", z);
-                            CutScene.config.set(newPath + "Pitch", pitch);
-                            CutScene.config.set(newPath + "Yaw", yaw);
-                            if (speed != -1) {
-                                CutScene.config.set(newPath + "ISpeed", speed);
-                            }
-                            CutScene.config.set(newPath + "pathStyle", pathStyle);
-                            // Values read as null, from missing keys, are set as null, which
-                            // removes the key in Bukkit config, so fields that were absent stay
-                            // absent.
-                            CutScene.config.set(newPath + "viewDuration", viewDuration);
-                            CutScene.config.set(newPath + "Note", note);
-
-                            CutScene.plugin.saveConfig();
-                        } else {
-                            return;
-                        }
-                    }
-                }
-            }
-            CutScene.plugin.saveConfig();
-        }
         // Update inventory to reflect changes
         IndividualOptionInventory.Inventory(p);
         p.playSound(p.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 1, 2);
@@ -504,59 +498,24 @@
     }
 
     /**
-     * Swaps all nine fields of two positions. Missing fields are written back with their read
-     * defaults: ISpeed 5, viewDuration 0, Note "None" and pathStyle "Spin Fade". After a swap,
-     * both positions therefore carry an ISpeed, which overrides the scene speed in preview.
-     * oldPosition is 1 when no position was chosen.
+     * Swaps everything stored under two positions. Only keys that are stored move, so a position
+     * without an ISpeed still falls back to the scene speed after the swap. When the target is a
+     * gap, the chosen position simply moves there. oldPosition is 1 when no position was chosen.
      */
     private void startReorderProcess(Player p, int outSidePosition) {
         int oldPosition = getOldPositionForReorder.getOrDefault(p.getUniqueId(), 1);
         int Slot = MainInventoryListener.shortSaveSlotMap.getOrDefault(p.getUniqueId(), 1);
 
-        // Fetch the old position data
-        String oldPos = "scenes." + Slot + ".pos" + oldPosition + ".";
-        double oldX = CutScene.config.getDouble(oldPos + "X", 0);
-        double oldY = CutScene.config.getDouble(oldPos + "Y", 0);
-        double oldZ = CutScene.config.getDouble(oldPos + "Z", 0);
-        float oldPitch = (float) CutScene.config.getDouble(oldPos + "Pitch", 0);
-        float oldYaw = (float) CutScene.config.getDouble(oldPos + "Yaw", 0);
-        int oldSpeed = CutScene.config.getInt(oldPos + "ISpeed", 5);
-        String oldPathStyle = CutScene.config.getString(oldPos + "pathStyle", "Spin Fade");
-        int oldViewDuration = CutScene.config.getInt(oldPos + "viewDuration", 0);
-        String oldNote = CutScene.config.getString(oldPos + "Note", "None");
-
-        // Fetch the new position data
-        String newPos = "scenes." + Slot + ".pos" + outSidePosition + ".";
-        double newX = CutScene.config.getDouble(newPos + "X", 0);
-        double newY = CutScene.config.getDouble(newPos + "Y", 0);
-        double newZ = CutScene.config.getDouble(newPos + "Z", 0);
-        float newPitch = (float) CutScene.config.getDouble(newPos + "Pitch", 0);
-        float newYaw = (float) CutScene.config.getDouble(newPos + "Yaw", 0);
-        int newSpeed = CutScene.config.getInt(newPos + "ISpeed", 5);
-        String newPathStyle = CutScene.config.getString(newPos + "pathStyle", "Spin Fade");
-        int newViewDuration = CutScene.config.getInt(newPos + "viewDuration", 0);
-        String newNote = CutScene.config.getString(newPos + "Note", "None");
-
-        // Swap the data between old and new positions
-        CutScene.config.set(oldPos + "X", newX);
-        CutScene.config.set(oldPos + "Y", newY);
-        CutScene.config.set(oldPos + "Z", newZ);
-        CutScene.config.set(oldPos + "Pitch", newPitch);
-        CutScene.config.set(oldPos + "Yaw", newYaw);
-        CutScene.config.set(oldPos + "ISpeed", newSpeed);
-        CutScene.config.set(oldPos + "pathStyle", newPathStyle);
-        CutScene.config.set(oldPos + "viewDuration", newViewDuration);
-        CutScene.config.set(oldPos + "Note", newNote);
-
-        CutScene.config.set(newPos + "X", oldX);
-        CutScene.config.set(newPos + "Y", oldY);
-        CutScene.config.set(newPos + "Z", oldZ);
-        CutScene.config.set(newPos + "Pitch", oldPitch);
-        CutScene.config.set(newPos + "ISpeed", oldSpeed);
-        CutScene.config.set(newPos + "Yaw", oldYaw);
-        CutScene.config.set(newPos + "pathStyle", oldPathStyle);
-        CutScene.config.set(newPos + "viewDuration", oldViewDuration);
-        CutScene.config.set(newPos + "Note", oldNote);
+        // Both positions are read before either is written, so the swap never reads a
+        // half-written position. Nothing is filled in for keys that were never stored.
+        Map<String, Object> oldValues = readPosition(Slot, oldPosition);
+        Map<String, Object> newValues = readPosition(Slot, outSidePosition);
+
+        // Swapping a position with itself would change nothing.
+        if (oldPosition != outSidePosition) {
+            writePosition(Slot, oldPosition, newValues);
+            writePosition(Slot, outSidePosition, oldValues);
+        }
 
         // Save the config and update the configuration object in memory
         CutScene.plugin.saveConfig();
@@ -717,9 +676,10 @@
     }
 
     /**
-     * Counts the posN keys of the player's scene rather than finding the highest number, so pos1,
-     * pos2 and pos5 give 3. Returns 0 when the config has no scenes key. handleAddPosition adds 1
-     * to the result, and changePosition uses it as the upper bound.
+     * Returns the highest posN number of the player's scene, so pos1, pos2 and pos5 give 5.
+     * Returns 0 when the scene has no positions or no section yet. handleAddPosition adds 1 to the
+     * result, so a new position never lands on a stored one, and changePosition uses it as the
+     * upper bound.
      */
     private int getMaximumAllowedNewPositionSlot(Player p) {
         int Slot = 1;
@@ -727,21 +687,37 @@
             Slot = MainInventoryListener.shortSaveSlotMap.get(p.getUniqueId());
         }
 
-        int position = 0;
-        if (CutScene.config.contains("scenes")) {
-            Set<String> positions = CutScene.config.getConfigurationSection("scenes." + Slot).getKeys(false);
-
-            for (String positionKey : positions) {
-                // Only pos followed by digits alone counts.
-                if (positionKey.matches("pos\\d+")) {
-                    position++;
+        List<Integer> positions = getPositionNumbers(Slot);
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        return positions.get(positions.size() - 1);
+    }
+
+    /**
+     * Numbers of the posN keys of a scene in ascending order, whatever order the config lists them
+     * in. Keys such as world or speed are skipped, and an empty list comes back when the scene has
+     * no section.
+     */
+    private List<Integer> getPositionNumbers(int slot) {
+        List<Integer> numbers = new ArrayList<>();
+        ConfigurationSection sceneSection = CutScene.config.getConfigurationSection("scenes." + slot);
+        if (sceneSection == null) {
+            return numbers;
+        }
+        for (String positionKey : sceneSection.getKeys(false)) {
+            // Only pos followed by digits alone counts.
+            if (positionKey.matches("pos\\d+")) {
+                try {
+                    // substring(3) drops the pos prefix, so pos12 gives 12.
+                    numbers.add(Integer.parseInt(positionKey.substring(3)));
+                } catch (NumberFormatException e) {
+                    continue; // Skip numbers too large for an int
                 }
             }
-
-            return position;
-        }
-
-        return 0;
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /**
@@ -768,6 +744,8 @@
                 return;
             }
 
+            // The bound is the highest stored number; a target inside a gap is allowed, and the
+            // swap then simply moves the chosen position there.
             if (newPosition < 1 || newPosition > getMaximumAllowedNewPositionSlot(p)) {
                 p.sendMessage(CutScene.PluginPrefix + "§cThe new maximum allowed position is: " + getMaximumAllowedNewPositionSlot(p) + ".");
                 return;
